The executions list of a test case can only be paged. Anyone looking for the failed executions, one person's executions or last week's has to walk through every page, and the total always covers the whole history.

Let GET /test-case/{id}/executions take optional status (status id), executedBy (part of the name, any case), from and to (yyyy-MM-dd, both days included, in the account's time zone). Total and pages should then cover matching executions only. Blank values are ignored. With any of these set, an invalid date, a reversed period, or a page or limit below 1 gives 400 INVALID_DATA. Requests without them stay unchanged.

The handler accepts an id, a page and a limit, and nothing else. It counts all executions of the topic, asks the service for one page and maps the rows. There is no way to say which executions are of interest, so a client that wants a subset has to fetch everything and sift it itself. The total does not help either, since it describes the full history.

The response already carries what people would naturally narrow by: the overall status as an id string, the executor's name and the formatted execution time. I want the filters to speak about exactly those three values. A filter that disagreed with what the row displays would be worse than none, so the first decision is that each criterion is tested against the same value that ends up in the response.

That has a consequence for the mapping method. The executor's name is worked out there in a branch that also finds the avatar, and the execution time is formatted there inline. If I copy either rule into a filter, the two can drift apart. So I move the name rule, the Jenkins condition and the time formatting into small private helpers that both the mapping and the filter use. The Jenkins condition keeps its two parts: the row is flagged as executed by Jenkins and its run has a Jenkins connection. The name stays an empty string when neither source exists.

The cleanest home for filtering would probably be a query in the service. This change is limited to the controller, though, and the service method at hand here takes a topic, a page index and a size. Filtering only the page that comes back is the tempting shortcut, but it is wrong: a page of 20 could shrink to 2 rows, or to none, while matches sit further on, and the total would still be the unfiltered count.

So a filtered request reads the history through that same service method in batches of 200 and tests each row. It counts every match but keeps only the rows that fall on the requested page. The loop ends when a batch comes back with fewer than 200 rows. This copes with an empty history, where the first batch is empty, and costs one extra, empty read when the number of executions is an exact multiple of 200. It relies on the service returning full pages in a steady order, which ordinary paging already needs.

The price is that a filtered request touches every execution of that test case. I accept it because the history of a single test case is probably modest, and because the costly part, the lookups of linked tickets, Jira issues and work items, still happens only for the rows on the returned page. Should histories grow large, the matching can move into a query later without altering the request parameters.

Take a test case with 45 executions, 3 of which carry a given status id. Today a request with page=1, limit=20 and that status ignores the extra parameter and answers with total 45 and the first 20 rows. With the filter in place, the same request answers with total 3 and those 3 rows, in the order the service yields them. Asking for page=2 gives total 3 and an empty list, because the first row of that page would be match number 21.

Days need more care. The execution time is the last update, or the creation time if there was no update, formatted in the time zone of the connected user's account. For an account in America/New_York, an execution last updated at 02:30 UTC on 2 March 2024 is displayed as 2024-03-01 21:30:00. A user who asks for from=2024-03-01 and to=2024-03-01 expects to get it. I therefore take the day from the formatted text and compare it as a LocalDate, which makes both ends inclusive and needs no arithmetic about midnight or daylight saving. Converting the bounds into instants would work too, but it brings a second piece of time zone logic for no gain.

For the dates I take plain strings and parse them myself rather than letting Spring bind a LocalDate. A binding failure would be answered before the handler runs, with a body different from the message this endpoint uses for bad input. The parse failure is a DateTimeParseException, which is not an IllegalArgumentException, so the parsing helper converts it. The existing catch then returns 400 INVALID_DATA without being widened. A value such as 2024-02-30 is refused too, since the ISO parser is strict.

A period whose first day lies after its last can never match anything. I prefer to refuse it with the same answer, because a silent empty list looks like a genuine result. An unknown status id is different: it is well formed as far as the controller can tell, so it simply yields total 0.

Page and limit need a decision as well. For a filtered request I compute the offset myself, and a page of 0 would produce a negative one, so values below 1 are refused with INVALID_DATA. I apply this only when a filter is set. Unfiltered requests go on passing page minus one and the limit to the service exactly as now, whatever it makes of odd values. The offset is computed as a long, so a huge page number cannot wrap round to an earlier page.

Blank values count as absent, because a form with empty fields tends to send status= and from= anyway. Such a request takes the existing path. The executor's name is compared by containment after lowering both sides with Locale.ROOT, so the server's default locale plays no part. An execution without any recorded executor does not match a name filter, and a missing full name is treated in the same way.

The filter is built after the topic checks, so an unknown topic or a refusal still wins over a bad date. Two comments need attention: the one stating that only the topic lookup and the checks lead to INVALID_DATA, and the description saying the total covers every execution. For HTTP clients the four parameters are optional. The handler's Java signature does grow, so any code calling it directly, which I consider unlikely for a controller endpoint, would have to pass four more arguments.

Tests should pin down that a request without filters still makes one count and one page read with the same arguments. Beyond that I want matches spread over two batches with page boundaries falling between them, exactly 200 executions, the New York example on both sides of the day, a Jenkins execution found by its displayed username, combined filters, and the 400 answers for a malformed date, a reversed period and page 0 with a filter. A case with blank parameters should confirm that they behave as if they were left out.

@@ -3,7 +3,9 @@
  * executor, timestamp and linked tickets. The request handler resolves the connected user, loads
  * the topic by UUID and checks that the user may manage or view test cases in the topic's account
  * and project. It then checks that the topic's category is the test-case category, counts all
- * executions and fetches the requested page. buildTestCaseExecutionDataList maps each row through
+ * executions and fetches the requested page. When the request narrows the history by status,
+ * executor or day, the rows are read in batches instead, and only the matching ones are counted
+ * and paged. buildTestCaseExecutionDataList maps each row through
  * buildTestCaseExecutionData. That method borrows TestRunController helpers for run data and
  * avatar paths, and queries TestRunTestCaseService for linked tickets, Jira issues and Azure
  * DevOps work items.
@@ -38,14 +40,18 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -71,6 +77,11 @@
 public class TestCaseExecutionController {
 
     /**
+     * Number of executions read at once while a filtered request goes through the history.
+     */
+    private static final int FILTER_BATCH_SIZE = 200;
+
+    /**
      * Gives the license type and machine id that decide how the test-case category name is
      * compared.
      */
@@ -99,16 +110,23 @@
 
     /**
      * The page parameter is 1-based and is turned into a zero-based index before the query. The
-     * total in the response covers every execution, not only the page returned.
+     * total in the response covers every execution, not only the page returned. The status,
+     * executedBy, from and to parameters are optional and combine with each other; once one of
+     * them is set, the total and the pages cover the matching executions only.
      */
     @ApiOperation(value = "Get All test case executions ")
     @GetMapping(value = "/{id}/executions", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity getTestCaseExections(@PathVariable(value = "id", required = true) String id, @RequestParam int page, @RequestParam int limit) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
+    public ResponseEntity getTestCaseExections(@PathVariable(value = "id", required = true) String id, @RequestParam int page, @RequestParam int limit,
+            @ApiParam(value = "Id of the overall status") @RequestParam(required = false) String status,
+            @ApiParam(value = "Part of the executor's name, in any case") @RequestParam(required = false) String executedBy,
+            @ApiParam(value = "First day of execution, yyyy-MM-dd") @RequestParam(required = false) String from,
+            @ApiParam(value = "Last day of execution, yyyy-MM-dd") @RequestParam(required = false) String to) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
         // The connected user is resolved outside the try block, so only failures from the topic
-        // lookup and the checks map to INVALID_DATA.
+        // lookup, the checks and the filter parameters map to INVALID_DATA.
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
         ResponseEntity userAccountValidity;
         Topic topic;
+        ExecutionFilter filter;
         // UUID.fromString throws IllegalArgumentException for a malformed id such as "abc", and
         // the catch turns that into 400 INVALID_DATA.
         try {
@@ -140,11 +158,20 @@
                                 .name()),
                         HttpStatus.BAD_REQUEST);
             }
+
+            filter = new ExecutionFilter(status, executedBy, from, to);
+            // The offset of a filtered page is computed here, so it must not become negative.
+            if (filter.isActive() && (page < 1 || limit < 1)) {
+                throw new IllegalArgumentException("Page and limit must be at least 1");
+            }
         } catch (IllegalArgumentException exception) {
             return new ResponseEntity(
                     new MessageResponseData(TopicTestScriptControllerResponseMessages.INVALID_DATA.name()),
                     HttpStatus.BAD_REQUEST);
 
+        }
+        if (filter.isActive()) {
+            return new ResponseEntity(findMatchingExecutions(topic, filter, page, limit, connectedUser), HttpStatus.OK);
         }
         // For example, page=1 and limit=20 ask the service for page index 0 with 20 rows.
         int selectedPage = page - 1;
@@ -161,6 +188,34 @@
     
 
     /**
+     * Goes through the whole history in batches, in the order given by the service. The total
+     * counts every match, while only the rows of the requested page are kept and mapped.
+     */
+    private TestCaseExecutionDataList findMatchingExecutions(Topic topic, ExecutionFilter filter, int page, int limit, User connectedUser) {
+        // Computed as a long, so a huge page number cannot wrap round to an earlier page.
+        long firstRow = (long) (page - 1) * limit;
+        int total = 0;
+        int batchIndex = 0;
+        List<TestRunTestCase> requestedRows = new ArrayList<>();
+        List<TestRunTestCase> batch;
+        do {
+            batch = testRunTestCaseService.getTestRunTestCasesByTestCasePerPage(topic, batchIndex, FILTER_BATCH_SIZE);
+            for (TestRunTestCase testRunTestCase : batch) {
+                if (filter.matches(testRunTestCase.getOverallStatus().getId().toString(),
+                        getExecutorName(testRunTestCase), formatExecutedAt(testRunTestCase, connectedUser))) {
+                    if (total >= firstRow && requestedRows.size() < limit) {
+                        requestedRows.add(testRunTestCase);
+                    }
+                    total++;
+                }
+            }
+            batchIndex++;
+            // A batch that is not full is the last one.
+        } while (batch.size() == FILTER_BATCH_SIZE);
+        return new TestCaseExecutionDataList(total, buildTestCaseExecutionDataList(requestedRows, connectedUser));
+    }
+
+    /**
      * Keeps the order of the input rows. An empty input gives an empty list.
      */
     public List<TestCaseExecutionData> buildTestCaseExecutionDataList(List<TestRunTestCase> testRunTestCases,User connectedUser) {
@@ -174,20 +229,15 @@
     private TestCaseExecutionData buildTestCaseExecutionData(TestRunTestCase testRunTestCase, User connectedUser) {
         // Describes the test run that contains this execution, as built for the connected user.
         TopicData topic = testRunController.buildTopicDataItem(testRunTestCase.getTestRun(), connectedUser);
-        // Both values stay empty strings when the execution has neither a Jenkins source nor a
+        // Both values are empty strings when the execution has neither a Jenkins source nor a
         // recorded user.
         String executedByAvatarPath = "";
-        String executedBy = "";
-
-        // Jenkins takes precedence only when the row is flagged as run by Jenkins and its run has
-        // a Jenkins connection. Otherwise the recorded executing user is used if present.
-        if (testRunTestCase.isExecutedByJenkins() && testRunTestCase.getTestRun().getTestRunJenkinsConnection() != null) {
+        String executedBy = getExecutorName(testRunTestCase);
+        if (isJenkinsExecution(testRunTestCase)) {
             JenkinsConnection jenkinsConnection = testRunTestCase.getTestRun().getTestRunJenkinsConnection().getJenkinsConnection();
             executedByAvatarPath = testRunController.getJenkinsUserAvatarPath(jenkinsConnection);
-            executedBy = jenkinsConnection.getDisplayedUsername();
         } else if (testRunTestCase.getExecutedBy() != null) {
             executedByAvatarPath = testRunController.getUserAvatarPath(testRunTestCase.getExecutedBy());
-            executedBy = testRunTestCase.getExecutedBy().getFullName();
         }
         List<TestRunTestCaseLinkedTicketData> linkedTicketsData = new ArrayList<>();
         List<TestRunTestCaseStepTicket> linkedTickets = testRunTestCaseService.getLinkedTicketsByTestRunTestCase(testRunTestCase);
@@ -217,17 +267,88 @@
             // The work-item id is narrowed to int for the response model.
             linkedAzureItems.add(new LinkedAzureDevopsWorkItemData(el.getId().toString(), el.getTopicLinkType(), el.getWorkItemId().intValue()));
         }
+        String executedAt = formatExecutedAt(testRunTestCase, connectedUser);
+        // The overall status is sent as its id string, not as a name.
+        TestCaseExecutionData returnedData = new TestCaseExecutionData(testRunTestCase.getId().toString(), topic, testRunTestCase.getOverallStatus().getId().toString(),
+                 testRunTestCase.getExecutionTime(), executedBy, executedByAvatarPath, executedAt, testRunTestCase.getOverallActualResult(), linkedTicketsData, linkedJiraIssues, linkedAzureItems);
+        return returnedData;
+    }
+
+    /**
+     * Jenkins takes precedence only when the row is flagged as run by Jenkins and its run has a
+     * Jenkins connection. Otherwise the recorded executing user is used if present.
+     */
+    private boolean isJenkinsExecution(TestRunTestCase testRunTestCase) {
+        return testRunTestCase.isExecutedByJenkins() && testRunTestCase.getTestRun().getTestRunJenkinsConnection() != null;
+    }
+
+    private String getExecutorName(TestRunTestCase testRunTestCase) {
+        if (isJenkinsExecution(testRunTestCase)) {
+            return testRunTestCase.getTestRun().getTestRunJenkinsConnection().getJenkinsConnection().getDisplayedUsername();
+        }
+        return testRunTestCase.getExecutedBy() != null ? testRunTestCase.getExecutedBy().getFullName() : "";
+    }
+
+    private String formatExecutedAt(TestRunTestCase testRunTestCase, User connectedUser) {
         // A new formatter is built on every call and set to the account's time zone, so the same
         // instant reads differently for accounts in different zones.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone(connectedUser.getAccount().getTimezone()));
         // The last update time counts as the execution time; the creation time is used only when
         // the row was never updated.
-        String executedAt = testRunTestCase.getUpdatedAt() != null ? dateFormatter.format(testRunTestCase.getUpdatedAt()) : dateFormatter.format(testRunTestCase.getCreatedAt());
-        // The overall status is sent as its id string, not as a name.
-        TestCaseExecutionData returnedData = new TestCaseExecutionData(testRunTestCase.getId().toString(), topic, testRunTestCase.getOverallStatus().getId().toString(),
-                 testRunTestCase.getExecutionTime(), executedBy, executedByAvatarPath, executedAt, testRunTestCase.getOverallActualResult(), linkedTicketsData, linkedJiraIssues, linkedAzureItems);
-        return returnedData;
+        return testRunTestCase.getUpdatedAt() != null ? dateFormatter.format(testRunTestCase.getUpdatedAt()) : dateFormatter.format(testRunTestCase.getCreatedAt());
+    }
+
+    /**
+     * The optional criteria of one request. They are compared with the values shown in the
+     * response, so a row is found by exactly what the user reads in it.
+     */
+    private static final class ExecutionFilter {
+
+        private final String status;
+        private final String executedBy;
+        private final LocalDate from;
+        private final LocalDate to;
+
+        ExecutionFilter(String status, String executedBy, String from, String to) {
+            this.status = blankToNull(status);
+            this.executedBy = blankToNull(executedBy);
+            this.from = parseDay(from);
+            this.to = parseDay(to);
+            if (this.from != null && this.to != null && this.from.isAfter(this.to)) {
+                throw new IllegalArgumentException("The first day is after the last day");
+            }
+        }
+
+        boolean isActive() {
+            return status != null || executedBy != null || from != null || to != null;
+        }
+
+        boolean matches(String statusId, String executorName, String executedAt) {
+            if (status != null && !status.equalsIgnoreCase(statusId)) {
+                return false;
+            }
+            if (executedBy != null && (executorName == null
+                    || !executorName.toLowerCase(Locale.ROOT).contains(executedBy.toLowerCase(Locale.ROOT)))) {
+                return false;
+            }
+            // The first ten characters are the day in the account's time zone.
+            LocalDate day = LocalDate.parse(executedAt.substring(0, 10));
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        private static LocalDate parseDay(String value) {
+            String day = blankToNull(value);
+            try {
+                return day == null ? null : LocalDate.parse(day);
+            } catch (DateTimeParseException exception) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + day, exception);
+            }
+        }
     }
 
 }
